When a climber catches a wall, latches on after a leap or hops sideways, each hand contact is a single burst at one spot, so a body arriving at speed looks pinned instantly. We want a short trail of dust and grit running down the wall below the hands that take the weight, weaker toward the bottom. After a leap it should be longer and stronger with more power. The trail must match the blocks it passes over, and nothing should appear where the wall has a gap. Existing bursts, cracks, sounds and camera shake stay as they are.

The three moments in which a climber takes hold of the wall all describe contact the same way: they choose a few points and call hit at each one. In catchWall that means two hands and a knee, in latch the same trio with the leading hand scaled by shake, and in hop one hand. Each call is complete in itself, and nothing connects a contact to the stretch of wall beneath it. A hand that stops a falling or leaping body therefore marks exactly one spot.

What is missing is the slide between touching and holding. I want it as its own helper beside hit, because it has a different shape: a contact is one point with a strength, while a slide is a start point, a length and a fading strength. Calling hit repeatedly down the wall would be the cheap version, but hit is sized for an impact. Even at strength 0.55, the dust count (int) (3 + 2 * strength) comes to 4 per call, so six calls would bury the original burst instead of trailing away from it.

The helper takes the side and height in the same terms point already accepts, so a moment method can pass the values it used for the hand. It walks downward in steps of 0.07 of the player's height and begins one step below the contact, leaving the burst from hit alone at the top. For a body 1.8 tall, one step is 0.126. Each step asks for one dust sprite, and every second step asks for one chunk of debris, so the trail is mostly dust with some grit in it.

The fade is strength times (steps + 1 - i) / steps. The first step gets the full value and the last gets one share of it, never zero. I pass a whole number of steps rather than a length, because dividing a length by 0.07 and truncating can lose a step to floating-point rounding. Only sizes and the debris force follow the fade; the counts stay at one, which keeps the total easy to predict from the step count.

The block lookup needs care. Today wall samples the block behind a point and, when method_26215 is true for it, substitutes the default state of field_10340. That suits a contact, which always needs something to draw dust and sound from. It is wrong for a trail: a slide crossing a window or the space above a ledge would shed dust of a material that is not there. So I split the raw sampling out of wall, and wall applies its substitution on top exactly as before. The trail uses the raw state and skips any step where method_26215 is true.

I skip such a step rather than ending the trail there. The leading hand in latch sits at 1.04 of the player's height, so it can easily land above the lip of the wall. If the first two steps, at 0.97 and 0.90, are over the lip and the rest are on the wall, ending at the first gap would draw nothing at all. Skipping leaves the steps at 0.83, 0.76 and 0.69. Sampling at every step also means a wall that changes material partway down gives each puff its own block.

For catchWall, the first hand at height 1.0 now leaves only its 1.2 burst. With six steps at strength 1.0 it also gets dust down to 0.58, with the dust scale falling from 0.26 to about 0.18, and chunks at steps two, four and six. The second hand gets four steps at 0.7, which keeps the first hand dominant, as its stronger hit already does. The knee gets none, since it braces rather than holds.

For latch, WallClient passes its power value as shake, so the trail scales with it: (int) (2 + shake) steps at strength 0.6 + 0.2 * shake. Power 3 gives five steps at 1.2, and power 1 gives three steps at 0.8. Only the leading hand slides; the other keeps its fixed 0.75 hit. In hop the body is barely moving, so three steps at 0.5 are enough. launch, vault and kick are departures rather than arrivals, so a downward slide would say the wrong thing there.

I deliberately add no sound and no shake. The catch already plays the block's sound and the stomp impact at the first hand, and VisualsTest looks for that stomp line in its output, so it should keep finding it. If any test also compares exact particle totals for these moments, those numbers will probably need to rise, and that still has to be checked.

A test should pin the step heights and the fade on a solid wall, then remove one block in the path and confirm that only the steps over it disappear. A latch at power 1 and at power 3 should show three and five dust sprites in the trail. It is also worth asserting that a contact with no block behind it still gets its burst from the substitute block, because that is the behaviour the split in the lookup could most easily disturb.

@@ -2,7 +2,8 @@
  * Spawns the client-side particles, sounds and camera shake for each climbing moment that
  * WallClient.effects triggers. point() places positions on the wall surface relative to the
  * player's box, and wall() picks the block whose dust and sounds are used. hit() combines crack,
- * debris and dust at one contact point, scaled by a strength value. Each moment method chooses its
+ * debris and dust at one contact point, scaled by a strength value. scrape() trails fading dust
+ * and grit down the wall below a hand that slides before it holds. Each moment method chooses its
  * contact points, strengths and sounds, and applies shake only when the player is the client's
  * own.
  */
@@ -58,12 +59,22 @@
                 .method_1031(0, player.method_17682() * height, 0);
     }
 
-    static class_2680 wall(class_1657 player, class_243 point, class_2350 face) {
+    /**
+     * The state actually behind a surface point, with no stand-in when the wall has a gap there.
+     */
+    static class_2680 behind(class_1657 player, class_243 point, class_2350 face) {
         class_1937 world = player.method_37908();
         // The block is sampled 0.25 beyond the surface point so it lands inside the wall block
         // rather than in the air in front of it.
         class_2338 pos = class_2338.method_49638(point.method_1019(inward(face).method_1021(0.25d)));
-        class_2680 state = world.method_8320(pos);
+        return world.method_8320(pos);
+    }
+
+    /**
+     * The block a contact draws its dust and sounds from, which is never a gap.
+     */
+    static class_2680 wall(class_1657 player, class_243 point, class_2350 face) {
+        class_2680 state = behind(player, point, face);
         // When method_26215 is true for the sampled state, the default state of field_10340 stands
         // in, so dust colour and sounds always have a block to draw from.
         return state.method_26215() ? class_2246.field_10340.method_9564() : state;
@@ -137,8 +148,29 @@
     }
 
     /**
+     * side and top give the contact in the terms of point(). The trail runs down from it in steps
+     * of 0.07 of the player height, starting one step below so the burst from hit() stands alone.
+     * Every step sheds one dust sprite and every second step one chunk; 6 steps give 6 dust and 3
+     * debris.
+     */
+    static void scrape(class_1657 player, class_2350 face, double side, double top, int steps,
+                       float strength) {
+        class_243 out = inward(face).method_1021(-1);
+        for (int i = 1; i <= steps; i++) {
+            class_243 point = point(player, face, side, top - i * 0.07d);
+            class_2680 state = behind(player, point, face);
+            // A gap sheds nothing, but the hand may meet the wall again further down.
+            if (state.method_26215()) continue;
+            // Full strength at the first step, 1 / steps of it at the last.
+            float fade = strength * (steps + 1 - i) / steps;
+            dust(point, out, state, 1, 0.16f + 0.10f * fade, 0.02f);
+            if (i % 2 == 0) debris(point, out, state, 1, 0.03f + 0.03f * fade);
+        }
+    }
+
+    /**
      * Two hand contacts high on the wall and one knee contact low, with the strongest hit and the
-     * camera shake at the first hand.
+     * camera shake at the first hand. Both hands scrape downward, the first one further.
      */
     static void catchWall(class_1657 player, class_2350 face, int side) {
         class_243 first = point(player, face, 0.62d, 1.0d);
@@ -147,6 +179,8 @@
         hit(player, first, face, 1.2f, true);
         hit(player, second, face, 1.0f, true);
         hit(player, knee, face, 0.6f, false);
+        scrape(player, face, 0.62d, 1.0d, 6, 1.0f);
+        scrape(player, face, -0.62d, 0.96d, 4, 0.7f);
         class_3414 stone = wall(player, first, face).method_26231().method_10595();
         sound(player, first, stone, 1.1f, 0.6f);
         sound(player, first, TalveVik.STOMP_IMPACT.get(), 0.55f, 1.25f);
@@ -194,7 +228,8 @@
 
     /**
      * Here shake plays the role of power, scaling hit strength, pitch and shake. An extra punch
-     * sound plays only at its maximum of 3.
+     * sound plays only at its maximum of 3. The leading hand scrapes down (int) (2 + shake) steps;
+     * shake 3 gives 5.
      */
     static void latch(class_1657 player, class_2350 face, int side, float shake) {
         class_243 first = point(player, face, side * 0.62d, 1.04d);
@@ -203,6 +238,7 @@
         hit(player, first, face, 1.2f + 0.3f * shake, true);
         hit(player, second, face, 0.75f, true);
         hit(player, knee, face, 0.55f, false);
+        scrape(player, face, side * 0.62d, 1.04d, (int) (2 + shake), 0.6f + 0.2f * shake);
         class_2680 stone = wall(player, first, face);
         sound(player, first, stone.method_26231().method_10595(), 1.2f, 0.55f + 0.05f * shake);
         sound(player, first, TalveVik.STOMP_IMPACT.get(), 0.45f + 0.1f * shake, 1.3f - 0.08f * shake);
@@ -211,11 +247,13 @@
     }
 
     /**
-     * A single cracked hand contact on the side the player is moving toward.
+     * A single cracked hand contact on the side the player is moving toward, with a short, light
+     * scrape below it.
      */
     static void hop(class_1657 player, class_2350 face, int side) {
         class_243 point = point(player, face, side * 0.7d, 0.98d);
         hit(player, point, face, 1.0f, true);
+        scrape(player, face, side * 0.7d, 0.98d, 3, 0.5f);
         sound(player, point, wall(player, point, face).method_26231().method_10595(), 0.9f, 0.7f);
         if (local(player)) AbomFxClient.shake(point, 0.2f);
     }
